The driver and the timestamp providers share the simulated clock through one properties file in the temp directory, and every write truncates that file in place before writing the new content. A provider that reads during that window finds an empty or half-written file and fails with "Cannot read timestamp from resource.", even though a valid time was there a moment before. Writes should replace the file as a whole, so that a reader always sees either the previous complete timestamp or the new one. The file's location, format and error behaviour should stay exactly as they are.

Today persistTimestamp builds the properties, resolves the file in java.io.tmpdir and opens a FileOutputStream on it directly. Opening that stream truncates the existing file at once. The XML is then written, flushed and finally closed. For the whole of that stretch the file on disk is empty or incomplete. readTimestamp opens the same path and hands it to loadFromXML. A partial document makes that parse throw, and the catch turns it into the generic read exception. The providers call readTimestamp whenever they need the current time, probably from another thread or JVM than the driver, so nothing coordinates their reads with its writes.

The driver writes often: once for the start time and again after each activity and completion delay. Each of those writes reopens the truncation window. Take the driver calling persistTimestamp(timestamp + actDelay) while a provider is inside readTimestamp. If the read lands after the truncation, the provider gets an empty file and throws "Cannot read timestamp from resource." It does this although the clock held a perfectly good value just before and holds another just after.

The usual remedy is to write the new content to a separate file and then swap it into place in one step. I create the staging file with File.createTempFile in the same directory as the target, taken from file.getParentFile(). This matters because a rename is only atomic within one file system, and the temp directory is where the target lives anyway. When the XML is stored, flushed and the stream closed, I move the staging file over the target. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system raises AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That fallback is still a replace rather than a truncate-and-rewrite, so it is no worse than today. I rejected File.renameTo because it reports failure only as a boolean and, on some platforms, refuses to overwrite an existing target. Locking the file would need every reader to honour the lock, and that means changing the providers too.

The stream must be closed before the move, so the close moves into the try block and out is set to null afterwards. The finally block still closes a stream that is left open after an earlier failure. It now also deletes the staging file whenever the move has not happened, so a failed write does not leave temp files behind. Any failure in creating, writing, closing or moving still lands in the existing catch. That catch prints only "Cannot write timestamp to resource.", so callers such as the driver and the test's persistTimestamp(1000L) and persistTimestamp(0) see the same behaviour as before.

Both methods build the path from java.io.tmpdir and the literal "timestamp.properties". I pull that into one small private helper with a name constant, so the writer and the reader cannot drift apart. readTimestamp keeps everything else: the missing-key and "0" handling, the conversion, and the exception text. The stored format does not change either. It is still storeToXML output with a single currentTime entry at the same path, so existing readers and any file left by an older driver keep working.

Here is an example. persistTimestamp(1000L) with an earlier value of 500 on disk currently passes through a state where the file is zero bytes long. A concurrent readTimestamp at that moment throws. With the new approach the reader opens either the old inode and gets 500, or the new one and gets 1000. It never sees an empty document. A second example is persistTimestamp(0). It writes currentTime=0 through the same staging path, and readTimestamp still maps that to System.currentTimeMillis().

There are edge cases. If the JVM dies between creating the staging file and moving it, a stray timestamp*.tmp file stays in the temp directory. It is harmless, because readers only ever open the fixed name. On Windows a reader that holds the target open may make the move fail. In that case the write is reported through the existing error print, much as opening the FileOutputStream could fail today. A reader already past open keeps reading the old file's content after the swap, and that is exactly the consistency we want. java.nio.file requires Java 7, which the build probably already targets, but that still has to be checked.

The change needs three new imports from java.nio.file, a rewording of the header comment, which currently says only that each write replaces the whole file, the reshaped write method with its move helper, and the shared path helper used by both methods.

A test should check three things. A persist followed by a read returns the persisted value. After a persist, the temp directory holds no leftover staging files with the timestamp prefix. A persisted 0 still reads back as roughly the current system time. A stress test could also have one thread persist in a loop while another reads, and assert that no read throws.

@@ -1,7 +1,8 @@
 /*
  * Stores the simulated clock as one long under the key currentTime in an XML properties file,
  * timestamp.properties in java.io.tmpdir, which the driver writes and the timestamp providers
- * read. Each write replaces the whole file. Write failures are only printed, while read failures
+ * read. Each write goes to a temporary sibling file that then replaces the whole file in one move,
+ * so readers see either the previous or the new timestamp. Write failures are only printed, while read failures
  * are thrown to the caller.
  */
 package com.telsalor.bpm.tools.processdriver;
@@ -12,22 +13,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class TimestampPersistor {
+    private static final String TIMESTAMP_FILE_NAME = "timestamp.properties";
+
+    private static File timestampFile() {
+        String tmpDirectory = System.getProperty("java.io.tmpdir");
+        return new File(tmpDirectory, TIMESTAMP_FILE_NAME);
+    }
+
     public static void persistTimestamp(long timestamp) {
         OutputStream out = null;
+        File tmpFile = null;
 
         try {
             Properties props = new Properties();
             props.put("currentTime", timestamp + "");
 
-            String tmpDirectory = System.getProperty("java.io.tmpdir");
-            File file = new File(tmpDirectory, "timestamp.properties");
-            out = new FileOutputStream(file);
+            File file = timestampFile();
+            // The new content is written to a sibling file first, so readers never see a partly
+            // written file.
+            tmpFile = File.createTempFile("timestamp", ".tmp", file.getParentFile());
+            out = new FileOutputStream(tmpFile);
 
             props.storeToXML(out, "");
             out.flush();
+            out.close();
+            out = null;
+
+            moveIntoPlace(tmpFile, file);
+            tmpFile = null;
         } catch (Exception e) {
             System.err.println("Cannot write timestamp to resource.");
         } finally {
@@ -37,6 +56,18 @@
                 }
             } catch (IOException ioe) {
             }
+            if (null != tmpFile) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -44,8 +75,7 @@
         InputStream ins = null;
 
         try {
-            String tmpDirectory = System.getProperty("java.io.tmpdir");
-            File file = new File(tmpDirectory, "timestamp.properties");
+            File file = timestampFile();
 
             ins = new FileInputStream(file);
             Properties props = new Properties();
